Starting a WeChat payment can fail without the user learning anything. If the server's reply is not valid JSON or lacks an order field, nothing appears on screen. The same happens when WeChat does not take the request, for instance because it is not installed. A refusal without any text shows a blank toast.

Every one of these cases should end in a readable message, for both shop orders and bills, and a missing or outdated WeChat should be named as the cause. Texts the server does send, and payments that start today, must stay as they are.

Both public methods turn a server reply into one of three outcomes: a payment request, the describe text, or the nested field shown as text. What they share is that several ways of failing leave the person who tapped the pay button with nothing to read. For a payment that is a bad place to be silent, because the natural reaction is to tap again or to assume the money has gone.

The first silent path is the catch block. Any JSONException ends in e.printStackTrace() and nothing else. That covers a body that is not JSON at all, such as an empty string or an HTML error page, and it covers an order object with a field missing, since the fields are read with getString, which throws when the name is absent.

The second is the send itself. mWXapi.sendReq(mPayReq) returns a boolean, and both methods drop it. When the library answers false, WeChat has not been opened and no result will come back later, so this is the only moment at which the app can say something.

The third is not quite silent but just as unhelpful. The two refusal branches hand optString straight to a Toast, and optString gives an empty string when the field is missing. A refusal that comes without its text therefore produces an empty bubble.

Take the reply {} given to senReq. The code reads as 0, so the last branch runs, optString("pay") yields "", and a blank toast appears. With the change the same reply shows 服务器异常解析, the wording the methods already use when the nested object is absent. I keep that wording for every unreadable reply instead of inventing a second one for what is the same situation to the user.

Now take a reply with code 1 whose pay object has everything except timestamp. Today getString("timestamp") throws, the stack trace is printed, and the screen does not change. Afterwards the stack trace is still printed, the request is still not sent, and 服务器异常解析 appears. I do not want to relax the required fields themselves: an order without one of them should not be sent, it should only stop failing quietly.

Once the catch block reports the problem, the separate null check on the nested object has no work of its own. getJSONObject throws in exactly the cases where optJSONObject returns null, namely when the name is missing or the value is not an object, so reading it that way leads to the same toast through one path. The reply {"code":1} still gives 服务器异常解析, as it does today. The only difference there is an additional stack trace in the log, which is harmless and slightly useful.

For the send, the obvious alternative is to ask isWXAppInstalled and getWXAppSupportAPI first and refuse before sending. I decide against that. Both answers depend on what the system lets the app see of other packages, and a wrong no would block a payment that works today. So sendReq goes first, exactly as now, and the two questions are asked only after it has returned false. They choose the wording and never the outcome.

That gives three messages. If WeChat is not installed, the user is told so. If it is installed but its supported API level is below Build.PAY_SUPPORTED_SDK_INT, the user is asked to upgrade. Anything else, which probably includes a request the library rejects because its own argument check fails, gets a general line saying that WeChat Pay cannot be opened and to try later. The Build in question is the one from the WeChat library's constants package, not the Android class of the same name, so the import matters. An old WeChat may also accept the request and fail on its own side; sendReq would then return true and nothing changes for that case.

This logic belongs in one private method that both entry points call, since they send the same mPayReq object and would otherwise each carry the same chain of checks. The text display gets a small method too, so that the blank check sits in one place and covers describe, pay and data alike. I leave the two public methods separate, because they fill the app id, merchant id and extData from different sources, and folding that together would blur a distinction that matters. They also keep returning void: the shop payment presenter calls senReq as the last expression of a callback, and it has no use for a result.

A few edges are worth settling. A text consisting only of spaces counts as blank, because it looks the same on screen. A JSON null in pay is different: optString turns it into the word null, which is shown today and is still shown afterwards; changing that would mean second-guessing values that the server does send. Passing a null string to either method fails in the JSONObject constructor before any of this and keeps doing so. The new toasts need the same thread as the existing ones, and the callbacks that reach this code probably run on the main thread already, since the refusal branches rely on it.

The class comment says that a JSON error only prints its stack trace, which stops being true, so it has to describe the new behaviour. The note about getString ending the call before sendReq remains correct.

Tests should pin the existing replies first: code -1 with 库存不足, code 0 with 订单已关闭, code 1 without an object, and a bill with code 2 and 账单已支付 must all show what they show now. New cases should feed both methods an empty string, {} and an order lacking timestamp, and expect 服务器异常解析 each time. The send path is harder to reach because the IWXAPI is created in the constructor, but on a device without WeChat a complete order should produce the message that it is not installed, and this one deserves a manual check.

@@ -2,8 +2,9 @@
  * Starts WeChat Pay from order JSON returned by a server. The constructor registers the app id and
  * keeps one PayReq, which every call overwrites before sending it. Both methods read the code
  * field. A code of 1 builds and sends the request from a nested object, -1 shows the describe
- * text, and any other value shows the nested field as text. A JSON error only prints its stack
- * trace.
+ * text, and any other value shows the nested field as text. A reply that cannot be read, a blank
+ * text and a request that WeChat does not take each show a message of their own, so that no call
+ * fails silently.
  */
 package com.drabedex.app.teacher.wxapi;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +36,43 @@
     }
 
     /**
+     * 调起微信支付，失败时提示原因
+     */
+    private void sendPayReq() {
+        if (mWXapi.sendReq(mPayReq)) {
+            return;
+        }
+        // These checks only explain the failure. They run after sendReq, so a wrong answer from
+        // them cannot stop a payment that WeChat would have taken.
+        if (!mWXapi.isWXAppInstalled()) {
+            showText("未安装微信，无法支付");
+        } else if (mWXapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showText("当前微信版本不支持支付，请升级微信");
+        } else {
+            showText("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /**
+     * 显示提示文字，文字为空时按服务器异常处理
+     */
+    private void showText(String text) {
+        // optString returns an empty string for a missing field, which would be a blank toast.
+        if (text.trim().isEmpty()) {
+            showServerError();
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 服务器返回的数据无法使用
+     */
+    private void showServerError() {
+        Toast.makeText(mContext, "服务器异常解析", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 发送支付请求
      */
     public void senReq(String json) {
@@ -44,11 +83,8 @@
             // last branch.
             int code = orderJson.optInt("code");
             if (code == 1) {
-                JSONObject json2 = orderJson.optJSONObject("pay");
-                if (json2 == null) {
-                    Toast.makeText(mContext, "服务器异常解析", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Throws when pay is missing or is not an object, and the catch below reports it.
+                JSONObject json2 = orderJson.getJSONObject("pay");
                 Log.e("weixinPay", "senReq: " + json2);
                 // The app id and merchant id come from WXConstant, and only the order fields come
                 // from the server. extData is cleared so that a value left by senPayBillReq is not
@@ -63,16 +99,17 @@
                 mPayReq.nonceStr = json2.getString("noncestr");
                 mPayReq.timeStamp = json2.getString("timestamp");
                 mPayReq.sign = json2.getString("sign");
-                mWXapi.sendReq(mPayReq);
+                sendPayReq();
 
 
             } else if (orderJson.optInt("code") == -1) {
-                Toast.makeText(mContext, orderJson.optString("describe"), Toast.LENGTH_SHORT).show();
+                showText(orderJson.optString("describe"));
             } else {
-                Toast.makeText(mContext, orderJson.optString("pay"), Toast.LENGTH_SHORT).show();
+                showText(orderJson.optString("pay"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showServerError();
         }
 
 
@@ -85,11 +122,8 @@
             JSONObject orderJson = new JSONObject(json);
             int code = orderJson.optInt("code");
             if (code == 1) {
-                JSONObject json2 = orderJson.optJSONObject("data");
-                if (json2 == null) {
-                    Toast.makeText(mContext, "服务器异常解析", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Throws when data is missing or is not an object, and the catch below reports it.
+                JSONObject json2 = orderJson.getJSONObject("data");
                 Log.e("weixinPay", "senReq: " + json2);
                 // Every field here comes from the server's data object, including the app id and
                 // merchant id. extData reaches WXPayEntryActivity again with the result.
@@ -100,17 +134,18 @@
                 mPayReq.nonceStr = json2.getString("noncestr");
                 mPayReq.timeStamp = json2.getString("timestamp");
                 mPayReq.sign = json2.getString("sign");
-                  mPayReq.extData = json2.getString("extData");
-                mWXapi.sendReq(mPayReq);
+                mPayReq.extData = json2.getString("extData");
+                sendPayReq();
 
 
             } else if (orderJson.optInt("code") == -1) {
-                Toast.makeText(mContext, orderJson.optString("describe"), Toast.LENGTH_SHORT).show();
+                showText(orderJson.optString("describe"));
             } else {
-                Toast.makeText(mContext, orderJson.optString("data"), Toast.LENGTH_SHORT).show();
+                showText(orderJson.optString("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showServerError();
         }
 
 
